Scrolling further down the clock-in list can show the same record twice. Later pages are appended exactly as they arrive, so when someone clocks in while a user is reading, the records shift down and the next page begins with rows already on screen. A busy task then looks as if people clocked in more often than they did. When more records are loaded, ones already in the list should be left out and the rest added in order. Pull-to-refresh should still replace everything, and paging should still continue or end as it does now.

responseListData has two ways to put a returned page into the list. Page 1 goes through adapter.setData and replaces the rows; any later page goes through adapter.addItems and is appended whole. Nothing between the response and addItems asks whether a record is already listed. That is harmless only if the records behind the pages stand still between two requests.

A clock-in list does not stand still. The server probably cuts pages by offset with the newest record first, so each new clock-in pushes every older one down a place. Say page 1 holds clockId 30 down to 21 and somebody then creates record 31. Page 2 now comes back as 21 down to 12. Under the present lines all ten are appended: the list has 20 rows and record 21 stands both at the bottom of the first page and directly beneath it. I want 20 down to 12 appended, which gives 19 rows with each record once.

The identity to compare is clockId, since it names the clock-in record. Comparing whole beans is wrong here: like and comment counts can change between two requests, and a record with one more like is still the same record. I store the id as text by concatenating it with an empty string, which works whether the field is a number or already a string.

I could find repeats by walking the adapter's rows for each incoming record. I prefer a small set of ids kept by the fragment, mListedClockIds. How the adapter counts its rows would still have to be checked, because a paging footer may be part of that count and asking for data at that position could fail. A set also avoids comparing every new record with every old one as the list grows, and its add method says in one call whether the id was new.

The set has to follow what is on screen. When page 1 replaces the rows, it is emptied and filled again from that page; otherwise a pull-to-refresh would leave old ids behind, and a record pushed off page 1 would be wrongly skipped when page 2 brings it back. This happens inside the branch that already requires a non-empty page, so an empty refresh, which leaves the rows alone, leaves the set alone too. A fresh adapter starts with no rows, so I also clear the set where the adapter is attached, in case the fragment's view is built again while the fragment object lives on.

The paging decision must keep looking at the page as it was returned. The present test compares bean.size() with mPageSize, and if I replaced bean with the filtered list, the example above would give 9 against 10 and call showNoMore, cutting the list off with older records still waiting. So the filtered records live in their own variable and the test stays on bean: 10 returned with 1 repeat still calls showNextMore(page). A final page of 7 with 1 repeat adds 6 rows and calls showNoMore, because 7 is short.

A full page can also consist only of repeats, if ten or more people clock in between two loads. Then there is nothing to add, and I skip addItems, since the present code never hands it an empty list either. showNextMore(page) is still called, so the following page remains on offer. I considered requesting that page straight away, but a server that answers every page number with the same full page would turn that into an endless run of requests. Whether the footer offers the next load again when no row was inserted depends on the refresh widget and still has to be checked on a device.

When a repeat is left out, the row already in the list keeps the counts it was loaded with, even if the newer copy carries different ones. That is acceptable: a refresh replaces all rows, and changing rows above the user's reading position during a load-more is a different behaviour. Page 1 itself is shown as it arrives. The opposite shift, where a deletion pulls records up and one falls between two pages, cannot be seen from ids already listed, and this does not address it.

Callers are not affected. The appointer reports success with the page number and its rows, and failure with null rows and an exception; the signature of responseListData stays as it is, and null rows never reach the filtering.

A test should feed page 1 with ids 30 to 21 and page 2 with 21 to 12, then expect 19 records in order and the next page still offered. It should then send a new page 1 of 31 to 22 followed by a page 2 of 21 to 12 and expect 20 records, which proves that a refresh forgets the old ids. A short page with one repeat should end paging, and a full page of repeats should add nothing and still offer more.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of clock-in records for one task and keeps it in step with
  * the record detail screen. Refresh and load-more both store the page and send it, with a page
  * size of 10 and the task id, through PunchDetailListDakaAppointer; the returned page goes to
- * responseListData, which replaces or appends rows and sets the paging footer. Each row's bind
+ * responseListData, which replaces the rows or appends those not listed yet, and sets the paging
+ * footer. Each row's bind
  * shows or hides text, up to three images, audio, video and review parts from its bean, and taps
  * open the media player or the detail screen for a result. A "reload" EventBus event calls
  * loadData, and the last tapped row is patched with like and comment counts when the detail screen
@@ -43,7 +44,10 @@
 import com.telvivo.modulebase.common.adapter.BaseViewHolder;
 import com.telvivo.modulebase.common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +95,11 @@
      * screen's counts belong to.
      */
     private int mPosition;
+    /**
+     * clockId, as text, of every record now in the list; load-more uses it to leave out records
+     * that a later page brings again.
+     */
+    private Set<String> mListedClockIds = new HashSet<>();
     /**
      * Builds the fragment with no arguments, so taskId and userid stay null.
      */
@@ -314,6 +323,8 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so no record counts as listed.
+        mListedClockIds.clear();
         //分割线
         DividerCommonDecoration dividerDecoration = new DividerCommonDecoration(getContext());
         // One DividerCommonDecoration supplies the paint, visibility and margin for the horizontal
@@ -362,12 +373,19 @@
             // successful one ends paging.
             if (bean != null && bean.size() > 0) {
                 BaseAdapter<PunchUserTaskClockBean> adapter = (BaseAdapter)mRecyclerView.getAdapter();
-                // Page 1 replaces every row, as on pull-to-refresh; later pages append.
+                // Page 1 replaces every row, as on pull-to-refresh; later pages append only the
+                // records that are not listed yet.
                 if (page == 1) {
                     adapter.setData(bean);
+                    resetListedClockIds(bean);
                 } else {
-                    adapter.addItems(bean);
+                    List<PunchUserTaskClockBean> unlisted = takeUnlistedRecords(bean);
+                    if (unlisted.size() > 0) {
+                        adapter.addItems(unlisted);
+                    }
                 }
+                // Counted on the page as returned, repeats included, so that a left-out record
+                // does not end paging early.
                 // A full page of 10 or more means more may follow, so showNextMore gets the
                 // current page; a short page shows the end.
                 if (bean.size() >= mPageSize) {
@@ -392,6 +410,33 @@
         }
     }
 
+    /**
+     * Forgets all earlier ids and remembers those of the first page, which has just replaced the
+     * rows.
+     */
+    private void resetListedClockIds(List<PunchUserTaskClockBean> firstPage) {
+        mListedClockIds.clear();
+        for (PunchUserTaskClockBean record : firstPage) {
+            mListedClockIds.add(record.clockId + "");
+        }
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet, in their order, and
+     * remembers their ids. New clock-ins push older records down, so a page can start with rows
+     * that the page before it already showed.
+     */
+    private List<PunchUserTaskClockBean> takeUnlistedRecords(List<PunchUserTaskClockBean> records) {
+        List<PunchUserTaskClockBean> unlisted = new ArrayList<>();
+        for (PunchUserTaskClockBean record : records) {
+            // add returns false for an id that is already there.
+            if (mListedClockIds.add(record.clockId + "")) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
     //分发data的数据
     @Override public void loadData() {
         // Shows the swipe-refresh indicator; the reload event also lands here.
